Tests can launch a screen and follow the app to the next one, but they have no way back. The screen that opened another never receives a result and never resumes, so picking something on a second screen, or refreshing a list on return, cannot be tested end to end. Let a test leave the screen in front and come back to the one it was opened from. That screen should get the result it asked for, then resume. Fail clearly when there is nowhere to return to or the screen will not close. Existing launching and following should behave as now.

The host can move forward through the app but not backward. `launch` builds an activity, runs it through `setup()` and hands back only the activity. `follow` takes the next started intent from the application's shadow, fails with "no screen was opened" if there is none, and passes the intent to `launch`. After either call, the controller that drives the lifecycle is gone, and nothing records which screen led to which.

That matters for two common patterns. The first is a screen started with `startActivityForResult`: the opener does its work in `onActivityResult`, and nothing in the host calls that. The second is a screen that reloads in `onResume` after another one closes. A real device does both on its own. Here each activity is built separately by Robolectric, so the host has to do it.

Two facts are lost and need keeping. One is the `ActivityController`, because pausing, resuming and destroying go through it. The other is the request code. `getNextStartedActivity` yields a bare `Intent`, which says nothing about whether a result was wanted, whereas `getNextStartedActivityForResult` consumes the same record and yields an `IntentForResult` holding both the intent and the code. I switch `follow` to that and keep the null check and its message, so a test following a screen still gets the same activity or the same failure.

I keep a single static reference to the screen in front, each screen holding a link to its opener, instead of a plain stack. With a stack, two independent `launch` calls would look as if the second had been opened by the first. With a link, `launch` passes no opener, since the test itself started that screen, and only `follow` connects a new screen to the one in front. The reference is static because `launch` and `follow` are static, so it has to be cleared in `startServer`; otherwise the first screen of one test could inherit something from the previous test.

An alternative is a helper that takes the opener and the closed activity as arguments and only passes the result across. It would be smaller, but it could not resume the opener properly without its controller, and every test would have to supply the pair correctly. Having `launch` return the controller is worse still: tests call it and assign the activity directly, as in `MCardPackage all = launch(MCardPackage.class, new Intent())`, so its return type has to stay.

The order of events on return follows the platform where it matters. The leaving screen is paused, the opener receives its result, the opener resumes, and only then is the leaving screen stopped and destroyed. The opener has not been paused while covered, so I pause it just before the result; otherwise it would see two `onResume` calls in a row. Pausing it inside `follow` would be closer to a device, but it could alter what current tests see, since some may keep using the first screen after following. I prefer the late pause for that reason.

Take an opener that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `follow()` returns the picker and the story ends there: the opener's `onActivityResult` is never called. With the new lines, returning finds the picker already finishing, so it presses nothing, and the opener gets 7, `RESULT_OK` and the data, then `onResume`. If the picker is still open with no result set, the back press finishes it and the opener gets 7 with `RESULT_CANCELED`. For a plain `startActivity` the recorded code is -1, so no result is delivered and the opener is only paused and resumed.

Some openers finish themselves once they have started the next screen, as a login or splash screen typically does. Returning to one of those would revive a dead screen, so I step past any opener that is finishing to the nearest one still open. The result is delivered only when that is the direct opener, because a screen further back never asked for it. If no open screen remains, the helper fails with "no screen to return to" before touching anything.

A back press does not always close a screen: it may ask for confirmation or close an inner panel first. I let the main looper idle after pressing back and then fail with the class name and "stayed open" if the activity is still not finishing, since carrying on would destroy a screen the user is still looking at. One limit remains, and the comment on `follow` should state it: the opener is taken to be the screen in front. A test that follows to a second screen and then taps on the first without returning would record the wrong opener for the third.

A test for this should pin the request code, result code and data reaching the opener, the result arriving before `onResume`, and a single resume on return. It should also cover a plain start that yields no result, a finished opener being skipped, and both failures. I still have to check that the Robolectric version in use offers `getNextStartedActivityForResult` on the application's shadow; I expect it does, as it sits beside the method called today.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** A launched screen, with the screen that opened it and the request it was opened by (null when a test launched it). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
+    /** The screen launched last, or returned to since. */
+    private static Screen front;
+
     protected ReplacementServer server;
 
     @Before
@@ -51,6 +69,7 @@
         MLoginManager.Oauth.setTempApplicationSession(null);
         MLoginManager.Oauth.setMUser(null);
         MLoginManager.Oauth.setAMapLocation(null);
+        front = null;
     }
 
     @After
@@ -124,15 +143,21 @@
 
     /** Launches a screen the way the app would, with its intent. */
     protected static <T extends Activity> T launch(Class<T> c, Intent i) {
-        return Robolectric.buildActivity(c, i).setup().get();
-    }
-
-    /** The next screen the app opened, launched by the host. */
+        return open(c, i, null, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> c, Intent i, Screen opener, ShadowActivity.IntentForResult request) {
+        ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+        front = new Screen(ac, opener, request);
+        return ac.get();
+    }
+
+    /** The next screen the app opened, launched by the host. Its opener is taken to be the screen in front. */
     protected static Activity follow() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i == null) fail("no screen was opened");
+        ShadowActivity.IntentForResult next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        if (next == null) fail("no screen was opened");
         try {
-            return launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+            return open(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent, front, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -153,6 +178,32 @@
         }
     }
 
+    /**
+     * Leaves the screen in front as the back key does (unless it has finished itself) and returns to the nearest
+     * screen still open behind it, which gets the result if it asked for one and then resumes.
+     */
+    protected static Activity returnToOpener() {
+        Screen left = front;
+        Screen to = left == null ? null : left.opener;
+        while (to != null && to.controller.get().isFinishing()) to = to.opener;
+        if (to == null) fail("no screen to return to");
+        Activity closing = left.controller.get();
+        if (!closing.isFinishing()) closing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!closing.isFinishing()) fail(closing.getClass().getSimpleName() + " stayed open");
+        Activity opener = to.controller.get();
+        left.controller.pause();
+        to.controller.pause();
+        if (to == left.opener && left.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closing);
+            shadowOf(opener).receiveResult(left.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        to.controller.resume();
+        left.controller.stop().destroy();
+        front = to;
+        return opener;
+    }
+
     /** All text shown by the visible views under v, one per line. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
